The radio home has a narrow composition for windows up to 300 dp wide and a wide one for everything else, and it resizes whenever the window changes. The switch only works in one direction. Once the narrow layout has been applied, widening the window leaves the status row horizontal, the display panel at zero width with a weight, the latency and user captions at their tiny fixed sizes, and the user name wherever it was moved. Widening should bring back the wide arrangement as it was before, however often the window crosses the limit. Windows that never become narrow should look exactly as today.

The resize code is meant to run many times on the same view tree. `attachRadio` listens for layout changes on the root and resizes the home whenever width or height differs, and `PocScreen` hands its body to it. So a single tree can be narrow in one pass and wide in the next, for instance when a split window is dragged or the device turns, provided the activity keeps its views through that change. That proviso probably depends on the manifest and still has to be checked, but the listener only makes sense if it can happen.

In the narrow branch, `pocTopStatus` gets horizontal orientation and centred vertical gravity. The display panel gets width 0, height `MATCH_PARENT` and weight 1. `displayContent` becomes vertical, and the user name moves to index 0 of the header if it lives elsewhere. The branch for wider windows centres the channel label and goes on to place the device id; it starts without touching any of those values.

The captions have the same problem in a smaller form. `pocLatencyCaption` is set to 8 sp and `pocUserCaption` to 9 sp only under the narrow condition. The line that follows that block gives the channel caption a wide size, but the other two have none there. The local `t` helper also changes more than text size, so padding, font padding and ellipsis have to be considered as well.

Take a root 720 px wide at density 2.4, which is exactly 300 dp and therefore narrow, and suppose the status shell starts vertical with a display panel of width -1, height -2 and weight 0. The first pass makes it horizontal with 0, -1 and 1. If the root then grows to 1280 px, about 533 dp, the wide pass runs and today those three panel values are still 0, -1 and 1 in a horizontal row. With the new code they return to -1, -2 and 0 in a vertical shell before the rest of the wide pass runs.

For a caption, suppose the latency text starts at 24 px with a scaled density of 2.4, which is 10 sp. Narrow sets it to 8 sp, or 19.2 px, and today it stays at 19.2 px after widening. With the new code it is set back to 24 px. I restore in px, because `textSize` reports px and a round trip through sp gains nothing.

The obvious alternative is to write fixed wide values into the wide branch: vertical orientation, a full-width panel, some caption size. I don't want that, because those values belong to the layout resource and whatever styled it, and a guess here would also change windows that are never narrow. Recording what was there and putting it back cannot disagree with the layout.

The file already has this idea in `Spacing`, which keeps authored sizes in a view tag. I follow it with a tag on the root, but with a different lifetime. The record is taken when the narrow composition is entered and dropped when it is left. While it is present, further narrow passes must not record again, or they would store the narrow values as the wide ones. While it is absent, the restore returns at once, so a window that has always been wide gets no new writes at all.

Dropping the record on exit also means a second narrowing takes a fresh one. That matters because `PocThemeUi.home` runs after all sizing and may restyle the same views; a record kept from the first narrowing could bring back stale values later. Since `home` still runs last, whatever it decides continues to win over a restored value. I should check whether it touches the orientation or the panel weight, since that decides how visible the restore is under each theme.

The timing of the recording is safe inside the narrow branch. The two captions are sized further down in the same pass, so their earlier style is still intact when the branch starts. The restore likewise belongs at the very top of the wide branch, before the device id and label placement and before the exact text sizes, so everything after it works on the wide arrangement.

The user name needs the most care. Remembering its old index is not enough, because the device id can be inserted into the same parent while the name is away. With children [meta, name, x], the narrow pass can leave [meta, device, x], and index 1 would then give [meta, name, device, x]. A window that starts wide would produce [meta, device, name, x]. So I record the siblings that followed the name and insert it before the first of them still in that parent, or at the end if none is. In this example that gives the same order as a wide start.

If the name already sits in the header, neither direction moves it. The narrow step compares parents as before, and the restore compares the name's current parent with the recorded one. The name goes back with the layout params object it had there, which avoids the new parent generating defaults for it.

One platform detail: `LinearLayout` can take a gravity on every version, but its getter only exists from API 24. I don't know the minimum version from here, so the read is guarded and the gravity is left as it stands below that level. Orientation, panel size and captions are restored everywhere. Auto-sizing that `t` turns off on the two captions stays off; they probably have plain fixed sizes, but the layout should be checked for that.

The tag key has to look like an application resource id, as the existing keys do. I pick a number in the same range but some distance from the two in use, because neighbouring numbers may be taken by related code on the same root. That is worth a quick search. Gathering the narrow-only steps into one function next to its inverse also makes it harder to add an override in one and forget it in the other, and it leaves the `display` local unused, so that goes.

A test should lay out one root narrow, then wide, then narrow, then wide, and compare orientation, panel params, caption style and child order with the state before the first narrowing. It should include two narrow passes in a row with different heights, which guards against recording twice. Another case should start wide and stay wide, and assert that those properties are the ones the tree had without this change. A last one should place the name outside the header with siblings around it, since that is where an index-based restore would go wrong.

@@ -5,11 +5,13 @@
  * rebuilds the radio home: it moves name, channel and device views into their panels, sets fixed
  * heights and exact text sizes, and hands the minimal theme to `resizeMinimalRadio`, which ends in
  * `prepare`. `attachRadio` runs `resizeRadio` once after posting and again on every size change,
- * so each step checks current state before changing it.
+ * so each step checks current state before changing it. The narrow composition records what it
+ * overrides, and a later pass in a wider window puts that back.
  */
 package id.landefen.free
 
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,6 +43,12 @@
     private const val ORIGINAL_TEXT = 1347371781
 
     /**
+     * Key on the radio root. It holds a `WideHome` while the narrow composition is applied and
+     * nothing otherwise.
+     */
+    private const val WIDE_HOME = 1347371840
+
+    /**
      * Snapshot of a view's authored layout, all in px. Padding is ordered left, top, right,
      * bottom. Margins are null when the layout params are not `MarginLayoutParams`. Width and
      * height keep the `MATCH_PARENT` and `WRAP_CONTENT` constants as they are.
@@ -52,6 +60,33 @@
         val height: Int,
         val minWidth: Int,
         val minHeight: Int
+    )
+
+    /**
+     * The radio home state that the narrow composition overrides and the wide one does not set
+     * itself. A null field means the view was missing or the value could not be read; the restore
+     * then leaves that value alone. `nameFollowers` are the siblings after the user name, in order.
+     */
+    private class WideHome(
+        val statusOrientation: Int?,
+        val statusGravity: Int?,
+        val panelWidth: Int?,
+        val panelHeight: Int?,
+        val panelWeight: Float?,
+        val contentOrientation: Int?,
+        val nameParent: ViewGroup?,
+        val nameParams: ViewGroup.LayoutParams?,
+        val nameFollowers: List<View>,
+        val captions: List<CaptionStyle>
+    )
+
+    /** Text style of one status caption. Padding is ordered left, top, right, bottom, in px. */
+    private class CaptionStyle(
+        val id: Int,
+        val textSizePx: Float,
+        val padding: IntArray,
+        val fontPadding: Boolean,
+        val ellipsize: TextUtils.TruncateAt?
     )
 
     /**
@@ -344,7 +379,8 @@
     }
 
     /**
-     * Resizes the radio home now and again whenever the root's size changes.
+     * Resizes the radio home now and again whenever the root's size changes. A change that crosses
+     * the narrow limit switches the composition, in either direction.
      */
     fun attachRadio(root: View) {
         // The listener reacts only to a change in width or height, so a layout pass that keeps the
@@ -361,7 +397,8 @@
      * Lays out the radio home; the minimal theme is handed off entirely. A root at most 300 dp
      * wide uses the narrow composition: a horizontal status row whose display panel fills the
      * width left beside the avatar. Each reparenting step checks the current parent first, so
-     * reruns on resize move nothing twice. `PocThemeUi.home` runs after all sizing.
+     * reruns on resize move nothing twice. When a narrow root grows past 300 dp, `leaveNarrow`
+     * first puts back what `enterNarrow` changed. `PocThemeUi.home` runs after all sizing.
      */
     fun resizeRadio(root: View) {
         val sizes = policy(root)
@@ -444,7 +481,6 @@
         }
 
         val vuPanel = root.findViewById<View>(R.id.vuMeterPanel)
-        val display = root.findViewById<ViewGroup>(R.id.displayPanel)
         val displayContent = root.findViewById<LinearLayout>(R.id.displayScreen)
         val header = root.findViewById<ViewGroup>(R.id.headerLayout)
         val speaker = root.findViewById<View>(R.id.speakerPanel)
@@ -463,29 +499,8 @@
         }
 
         if (pocComposition) {
-            root.findViewById<LinearLayout>(R.id.pocTopStatus)?.orientation = LinearLayout.HORIZONTAL
-            root.findViewById<LinearLayout>(R.id.pocTopStatus)?.gravity = Gravity.CENTER_VERTICAL
-            // Width 0 with weight 1 lets the display panel take all the horizontal space the
-            // avatar leaves.
-            display?.let { panel ->
-                panel.layoutParams?.let { params ->
-                    params.width = 0
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    (params as? LinearLayout.LayoutParams)?.weight = 1f
-                    panel.layoutParams = params
-                }
-            }
-            displayContent?.orientation = LinearLayout.VERTICAL
-            // Moves the user name to index 0 of the header when it lives elsewhere; on a rerun it
-            // is already there and nothing happens.
-            userName?.let { name ->
-                (name.parent as? ViewGroup)?.let { parent ->
-                    if (header != null && parent != header) {
-                        parent.removeView(name)
-                        header.addView(name, 0)
-                    }
-                }
-            }
+            // Runs before the captions are sized below, so their wide style can still be recorded.
+            enterNarrow(root)
             deviceId?.let { device ->
                 (device.parent as? ViewGroup)?.let { parent ->
                     if (displayContent != null && parent != displayContent) {
@@ -527,6 +542,8 @@
             root.findViewById<View>(R.id.pocMenuScroll)?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
             root.findViewById<View>(R.id.pocLastPtt)?.visibility = View.VISIBLE
         } else {
+            // Comes first, so the placement and sizing below work on the wide arrangement.
+            leaveNarrow(root)
             channelLabel?.gravity = Gravity.CENTER
             root.findViewById<View>(R.id.deviceId)?.let { device ->
                 (device.parent as? ViewGroup)?.let { parent ->
@@ -620,6 +637,8 @@
             t(R.id.pingText, 18f)
             t(R.id.userCount, 20f)
             t(R.id.pocChannelCaption, 9f)
+            // The wide composition never sizes the latency and user captions, so `leaveNarrow`
+            // restores their recorded style.
             t(R.id.pocLatencyCaption, 8f)
             t(R.id.pocUserCaption, 9f)
         }
@@ -717,6 +736,116 @@
     }
 
     /**
+     * Applies the arrangement only the narrow composition uses. The state it overrides is recorded
+     * once on entry; repeated narrow passes keep that record, so narrow values never replace it.
+     */
+    private fun enterNarrow(root: View) {
+        if (root.getTag(WIDE_HOME) == null) root.setTag(WIDE_HOME, recordWideHome(root))
+        root.findViewById<LinearLayout>(R.id.pocTopStatus)?.let { status ->
+            status.orientation = LinearLayout.HORIZONTAL
+            status.gravity = Gravity.CENTER_VERTICAL
+        }
+        // Width 0 with weight 1 lets the display panel take all the horizontal space the avatar
+        // leaves.
+        root.findViewById<View>(R.id.displayPanel)?.let { panel ->
+            panel.layoutParams?.let { params ->
+                params.width = 0
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                (params as? LinearLayout.LayoutParams)?.weight = 1f
+                panel.layoutParams = params
+            }
+        }
+        root.findViewById<LinearLayout>(R.id.displayScreen)?.orientation = LinearLayout.VERTICAL
+        // Moves the user name to index 0 of the header when it lives elsewhere; on a rerun it is
+        // already there and nothing happens.
+        val header = root.findViewById<ViewGroup>(R.id.headerLayout)
+        val name = root.findViewById<TextView>(R.id.userName)
+        val parent = name?.parent as? ViewGroup
+        if (header != null && parent != null && parent != header) {
+            parent.removeView(name)
+            header.addView(name, 0)
+        }
+    }
+
+    /** Reads the state `enterNarrow` and the narrow caption sizes are about to override. */
+    private fun recordWideHome(root: View): WideHome {
+        val status = root.findViewById<LinearLayout>(R.id.pocTopStatus)
+        val panelParams = root.findViewById<View>(R.id.displayPanel)?.layoutParams
+        val name = root.findViewById<TextView>(R.id.userName)
+        val nameParent = name?.parent as? ViewGroup
+        return WideHome(
+            statusOrientation = status?.orientation,
+            // The gravity getter only exists from API 24.
+            statusGravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) status?.gravity else null,
+            panelWidth = panelParams?.width,
+            panelHeight = panelParams?.height,
+            panelWeight = (panelParams as? LinearLayout.LayoutParams)?.weight,
+            contentOrientation = root.findViewById<LinearLayout>(R.id.displayScreen)?.orientation,
+            nameParent = nameParent,
+            nameParams = name?.layoutParams,
+            nameFollowers = nameParent?.let { group ->
+                (group.indexOfChild(name) + 1 until group.childCount).map { group.getChildAt(it) }
+            } ?: emptyList(),
+            captions = listOf(R.id.pocLatencyCaption, R.id.pocUserCaption).mapNotNull { id ->
+                root.findViewById<TextView>(id)?.let {
+                    CaptionStyle(
+                        id = id,
+                        textSizePx = it.textSize,
+                        padding = intArrayOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom),
+                        fontPadding = it.includeFontPadding,
+                        ellipsize = it.ellipsize
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts back the recorded wide state and drops the record, so the next narrow pass takes a
+     * fresh one. Does nothing when the narrow composition is not applied.
+     */
+    private fun leaveNarrow(root: View) {
+        val wide = root.getTag(WIDE_HOME) as? WideHome ?: return
+        root.setTag(WIDE_HOME, null)
+        root.findViewById<LinearLayout>(R.id.pocTopStatus)?.let { status ->
+            wide.statusOrientation?.let { status.orientation = it }
+            wide.statusGravity?.let { status.gravity = it }
+        }
+        root.findViewById<View>(R.id.displayPanel)?.let { panel ->
+            panel.layoutParams?.let { params ->
+                wide.panelWidth?.let { params.width = it }
+                wide.panelHeight?.let { params.height = it }
+                (params as? LinearLayout.LayoutParams)?.let { linear ->
+                    wide.panelWeight?.let { linear.weight = it }
+                }
+                panel.layoutParams = params
+            }
+        }
+        root.findViewById<LinearLayout>(R.id.displayScreen)?.let { content ->
+            wide.contentOrientation?.let { content.orientation = it }
+        }
+        val name = root.findViewById<TextView>(R.id.userName)
+        val parent = wide.nameParent
+        val params = wide.nameParams
+        if (name != null && parent != null && params != null && name.parent != parent) {
+            (name.parent as? ViewGroup)?.removeView(name)
+            // The device id may have joined this parent meanwhile, so the place is found from the
+            // siblings that followed the name, not from its old index.
+            val index = wide.nameFollowers.map { parent.indexOfChild(it) }.firstOrNull { it >= 0 }
+                ?: parent.childCount
+            parent.addView(name, index, params)
+        }
+        wide.captions.forEach { style ->
+            root.findViewById<TextView>(style.id)?.let {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+                it.setPadding(style.padding[0], style.padding[1], style.padding[2], style.padding[3])
+                it.includeFontPadding = style.fontPadding
+                it.ellipsize = style.ellipsize
+            }
+        }
+    }
+
+    /**
      * Minimal theme path. It sets only content gravity, hides the spacers, places the status shell
      * and shows the last-PTT view. All sizing is left to `prepare` over the whole tree, which runs
      * after `PocThemeUi.home`.
